When the new-customer screen is recreated, for example by a rotation or while the camera app is in front, part of the form is silently lost. The birthday parts go back to empty strings, the chosen photo is forgotten, and the district falls back to the first one of its city. A user who carries on can then save the wrong district or no birthday without noticing. The form should come back with the same birthday, city, district and photo as before the recreation. A form opened fresh should behave as it does today.

The fragment holds part of the form in plain properties. The strings day, month and year start as "" and are filled by updateTime, cityCode and districtCode follow the spinners, and imageUri holds the photo. A recreated fragment is a new instance, so all of these start again from their initial values. Views with ids normally restore their own text, so the birthday field probably still shows a date while the three strings behind it are empty. That mismatch is the worst case, because a check on the visible text would probably pass.

The district has a separate cause. Every time the city listener fires, it creates a new DistrictAdapter and assigns it to spinnerDistict, which puts the selection back at the first entry. Any position that the district spinner restores for itself is therefore thrown away as soon as the first city callback arrives. So the district code has to be remembered until that callback has installed the right adapter.

I use onSaveInstanceState and onViewStateRestored. The second one runs after the view hierarchy has restored itself. By then initComponents has probably run as well, so birthDayCalendar, city and the spinners should exist; that order depends on the base fragment and is worth checking once. Retaining the fragment instance would be shorter, but it does not survive process death, which is a real possibility while a camera app is in the foreground. Reading the birthday back out of the text field would mean parsing a display format.

For the birthday I store the calendar's time in milliseconds, and only when day is not empty. Restoring sets birthDayCalendar and calls updateTime, so the three strings are rebuilt by the code that the picker already uses, and the next picker opens on the same date. If no date was picked, the key is absent and the strings stay empty, exactly as on a fresh form. The comment above day says that only the date picker triggers updateTime, so it has to mention the restored state too.

Take a birthday of 5 March 1999. Before recreation the strings are "5", "03" and "1999"; today they are "", "" and "" afterwards, and with the saved time they are "5", "03" and "1999" again. Now take a city whose districts have the codes 10, 11 and 12, with 12 selected. Today the fresh adapter leaves the spinner on code 10. With the remembered code, indexOfFirst gives 2 and setSelection(2) puts the spinner back on code 12.

For the location I save codes instead of positions, because the stored city list could change between the two instances and a position could then point at another place. If a code is no longer found, indexOfFirst returns -1 and no setSelection call is made, so the spinner keeps its own choice. I select the city explicitly instead of trusting the spinner's own restore, which depends on the item ids that the adapter reports. The remembered district code is cleared in the first city callback, so a later change of city starts at the first district as it does now. On a fresh form the code is null and the callback does nothing extra.

The photo is saved as the Uri itself, which is parcelable, and shown again through setImageURI on iv_customer. When no photo was chosen, imageUri is null and the avatar view is left alone. A gallery Uri may stop being readable after process death, in which case the avatar probably cannot be drawn; copying the image into app storage would solve that, but it goes beyond keeping the form's state. An activity result should be delivered after the restore, so a new capture still replaces the older photo.

A test should recreate the fragment with a picked birthday, a city other than the first, a district other than the first, and a photo, and then check day, month, year, cityCode, districtCode and the avatar once the spinner callbacks have run. A second case should recreate an untouched form and expect empty birthday strings. A third should change the city after a restore and expect that city's first district, which pins down that the remembered code is used only once.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,17 @@
      */
     private val REQUEST_CAMERA = 1234
     /**
+     * Keys of the form values that are kept when the screen is recreated.
+     */
+    private val KEY_BIRTHDAY = "birthday"
+    private val KEY_CITY = "city"
+    private val KEY_DISTRICT = "district"
+    private val KEY_IMAGE = "image"
+    /**
+     * District to select again once the restored city has filled the district spinner.
+     */
+    private var restoredDistrictCode: Int? = null
+    /**
      * Location state sent with the form; it starts at the first city and its first district and is
      * then replaced by spinner selections.
      */
@@ -74,7 +86,8 @@
     var edtCompany: EditTextInputNormal? = null
     var edtNote: EditTextInputNormal? = null
     /**
-     * Birthday parts as strings; they stay empty until updateTime runs from the date picker.
+     * Birthday parts as strings; they stay empty until updateTime runs, either from the date
+     * picker or from a restored state.
      */
     var day = ""
     var month = ""
@@ -189,6 +202,13 @@
                 disticts = city!![position].district
                 mAdapterDistrict = DistrictAdapter(requireContext(), disticts!!)
                 spinnerDistict!!.adapter = mAdapterDistrict
+                // The new adapter starts at the first district, so a restored one is selected again
+                // here, once.
+                if (restoredDistrictCode != null) {
+                    val index = disticts!!.indexOfFirst { it.id == restoredDistrictCode }
+                    if (index >= 0) spinnerDistict!!.setSelection(index)
+                    restoredDistrictCode = null
+                }
                 // City and district are only stored once a district of the chosen city is selected
                 spinnerDistict!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -301,6 +321,36 @@
         // field.
         this.month = month
         year = birthDayCalendar!![Calendar.YEAR].toString()
+    }
+
+    /**
+     * Keeps the values that the views do not restore reliably by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The birthday is only stored after a date has been picked.
+        if (day.isNotEmpty()) outState.putLong(KEY_BIRTHDAY, birthDayCalendar!!.timeInMillis)
+        outState.putInt(KEY_CITY, cityCode)
+        outState.putInt(KEY_DISTRICT, districtCode)
+        outState.putParcelable(KEY_IMAGE, imageUri)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthDayCalendar!!.timeInMillis = savedInstanceState.getLong(KEY_BIRTHDAY)
+            updateTime()
+        }
+        // The district follows in the city listener, after its adapter has been rebuilt.
+        restoredDistrictCode = savedInstanceState.getInt(KEY_DISTRICT)
+        val cityPosition = city!!.indexOfFirst { it.id == savedInstanceState.getInt(KEY_CITY) }
+        if (cityPosition >= 0) spinnerCity!!.setSelection(cityPosition)
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE)
+        if (imageUri != null) {
+            view!!.findViewById<CircleImageView>(R.id.iv_customer)
+                .setImageURI(imageUri)
+        }
     }
 
     /**
